When a recipient count stays in one fetch stage for too long, the card's loading message stops updating and nothing else happens. The screen hosting the card is never told, so it cannot offer a retry or switch to another state. Let a screen optionally be notified once per stage when loading outlasts the message limit. Screens that do not ask for this should behave as before.

The ticker calls `postDelayed` only while `elapsedSecondsInStage()` is at most `LAST_MESSAGE_CHANGE_SECONDS`. Once that check fails, the `if` has no other branch, so `run()` simply ends. The comment above the check says so: the tick at 61 seconds updates the text without posting again, and the message then stays fixed. The view therefore knows the exact moment when loading has gone on too long, but keeps it to itself. The campaign configuration screens, regular and SMS, both hold this card as `deliveryStatCardview`. To react today, such a screen would need its own timer that copies the limit and the rules for when a stage restarts.

I want the missing `else` branch to report the stall to an optional listener, set through `setOnLoadingStalledListener`. The card could instead switch itself to an error state, but that would change what every existing screen shows, and a slow count may still arrive. Whether to offer a retry is the screen's decision. The listener takes no arguments, because the screen probably supplied the count that is loading and already knows its status.

The report has to happen once per stage, not once per run of the ticker. The ticker can probably run again after the limit, for example when the view is reattached or when the same status is shown again. The comment on `stageStartedAt` says the mark is reset only when loading begins or `fetchStatus` changes, so its value identifies a stage. I remember the last reported mark in `reportedStageStartedAt` and compare the two. A new stage gets a new mark and can be reported again, with no separate flag to clear.

The listener may well call back into the card, so the call is the last thing `run()` does, and the mark is recorded before the listener is invoked. If the listener shows the same stage again, the nested run finds the mark already recorded and returns. If no listener is set, nothing is recorded, so a listener set after the limit is still told the next time the ticker runs for that stage. Setting it does not trigger a call by itself, and the KDoc should say so. Passing null removes the listener.

Take a stage that is 30 seconds old: the present code posts another tick, and the new code does the same without calling the listener. At 61 seconds the present code updates the text and stops, while the new code updates the text, stops, and calls the listener once. Without a listener, the result at 61 seconds is the same as now. A test should pin down that there is no call before the limit, one call after it, no second call when the ticker runs again for the same stage, and a fresh call once a later stage also passes the limit.

@@ -31,6 +31,12 @@
      * begins or fetchStatus changes, so repeated calls with the same status keep counting up.
      */
     private var stageStartedAt: Long = 0L
+    private var loadingStalledListener: (() -> Unit)? = null
+    /**
+     * The stageStartedAt value of the stage last reported to loadingStalledListener, so that a
+     * stage is reported only once even if the ticker runs again after the limit.
+     */
+    private var reportedStageStartedAt: Long? = null
     private val binding = QuailifiedRecipientViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -135,8 +141,31 @@
             // fixed.
             if (elapsedSecondsInStage() <= LAST_MESSAGE_CHANGE_SECONDS) {
                 postDelayed(this, TICK_INTERVAL_MS)
+            } else {
+                // Kept last, because the listener may switch this view to another state.
+                reportLoadingStalled()
             }
         }
+    }
+
+    private fun reportLoadingStalled() {
+        val listener = loadingStalledListener ?: return
+        if (reportedStageStartedAt == stageStartedAt) {
+            return
+        }
+        // Recorded before the call, so a listener that shows the same stage again is not called
+        // a second time.
+        reportedStageStartedAt = stageStartedAt
+        listener()
+    }
+
+    /**
+     * The listener is called once for each fetch stage that outlasts the last-change limit. If it
+     * is set after that point, it is called the next time the ticker runs for the stage. Pass null
+     * to remove it.
+     */
+    fun setOnLoadingStalledListener(listener: (() -> Unit)?) {
+        loadingStalledListener = listener
     }
 
     fun hideShimmer(){
